The store's balance can be read for a single kind of B3 waste, but the outgoing records behind it cannot. Every query over a period returns all kinds mixed together, so anyone checking why one kind's balance looks wrong has to fetch everything and sift it by hand. Please make it possible to restrict the outgoing waste of a period to one kind, for the per-day report, the entity list and the flattened list alike. Each should keep the columns, date bounds and ordering it has today, and the existing unrestricted queries must behave exactly as before.

The balance of a kind is read as two sums, the total received and the total sent out, so the question "how much of this kind is left" is answered per kind. The question that naturally follows, "which outgoing rows make up that figure in this period", is not. The period queries take a first and a last day and nothing else. The per-day report groups by day, `j.id` and `j.jenisLimbahB3masuk`, which separates the kinds but still returns all of them, and the two lists ordered by `l.tanggal` simply interleave them.

A caller could filter the results in Java, and for the maps that would even be easy, since each carries the id of the kind. But it would load every row of the period only to throw most of them away, and each caller would need its own loop with its own key name: `idJenisLimbah` in the report, `jenisLimbahB3MasukId` in the flattened list, an entity association in the third. The condition belongs in the where clause, beside the date bounds it works with.

I considered adding an optional kind to the existing queries, with a condition that lets everything through when the parameter is null. That changes the signatures, and the service already calls the two lists with `periodeAwal` and `periodeAkhir` alone, while the report service passes just a start and an end date. A parameter that is only compared with null can also be awkward for the database to type. Separate methods leave those callers and their results alone, and the price is some repeated query text, which is how this interface already treats its period queries. For names I take the `ByJenisLimbah` ending and the `jenisLimbah` parameter that the balance queries use.

The joins need some thought. The flattened list left joins the kind, the treatment and the partner so that a row lacking one of them still appears. Once a particular kind is demanded, a row without a kind can never qualify, so an inner join on the kind says what is meant. The treatment and the partner must stay left joined, though: a record of the right kind with no partner entered is still outgoing waste, and losing it would make the list disagree with the balance.

Suppose that on 1 March 2021 kind 4 leaves in two rows of 3 and 2, and kind 7 leaves in one row of 6. Asked for that day, the present report gives two maps for 2021/03/01, with `jumlah` 5 for kind 4 and 6 for kind 7. The restricted report asked for kind 4 gives a single map with `jumlah` 5. The present flattened list gives three maps for the same day, and the restricted one gives the two for kind 4.

Because the kind is fixed, the restricted report has at most one row per day, and ordering by the day text settles the order completely. A day on which nothing of the kind left produces no row at all rather than a zero, just as a day without any outgoing waste does today. A kind with no rows in the period gives an empty list, and so does a null kind, because the comparison is then never true. A null amount still counts as 0 in the sum, since I keep the same coalesce.

The select lists keep their aliases letter for letter, including the differing case of `jenisLimbahB3masuk` and `jenisLimbahB3Masuk`, so code that reads the present maps can read the restricted ones unchanged. The comment at the top of the file describes how the queries behave as a group, so it should also mention the restricted forms and the fate of rows without a kind.

A test should store two kinds on one day plus a row with no kind, and check that only the requested kind comes back from all three queries. It should also include a record on the last day of the period with a late time of day, and one without a partner or treatment, and confirm that both survive. Running the unrestricted queries over the same data would pin down that they still return everything.

@@ -4,7 +4,10 @@
  * time of day. The per-day report groups by day and kind: two rows of one kind on the same day
  * with 3 and 2 give one row with jumlah 5, and a null amount counts as 0. The balance of a kind is
  * read as two single-row sums, the total received and the total sent out. Each sum is coalesced to
- * 0.0, so a kind with no rows yields zero rather than null.
+ * 0.0, so a kind with no rows yields zero rather than null. Each period query on outgoing waste
+ * also has a form ending in ByJenisLimbah, which keeps the bounds, the keys and the order but
+ * returns only the rows of one kind. A row without a kind never appears there, and a kind with no
+ * rows in the period gives an empty list.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -34,11 +37,31 @@
 	List<Map<String, Object>> getLimbahKeluarV2(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
+	 * The report of getLimbahKeluarV2 for one kind, so at most one row per day. A day on which
+	 * nothing of the kind left has no row.
+	 */
+	@Query("select new map(to_char(l.tanggal, 'yyyy/MM/dd') as tanggal, j.id as idJenisLimbah,"
+			+ " coalesce(j.jenisLimbahB3masuk, '-') as jenisLimbahB3masuk, sum(coalesce(l.jumlahLimbahB3Keluar, 0)) as"
+			+ " jumlah) from LimbahB3Keluar l join l.jenisLimbahB3Masuk j where date(l.tanggal) between date(:startDate)"
+			+ " and date(:endDate) and j.id = :jenisLimbah group by to_char(l.tanggal, 'yyyy/MM/dd'), j.id,"
+			+ " j.jenisLimbahB3masuk order by to_char(l.tanggal, 'yyyy/MM/dd')")
+	List<Map<String, Object>> getLimbahKeluarV2ByJenisLimbah(@Param("startDate") String startDate,
+			@Param("endDate") String endDate, @Param("jenisLimbah") Integer jenisLimbah);
+
+	/**
 	 * Returns entities ordered by tanggal, inclusive at both ends of the period.
 	 */
 	@Query("select l from LimbahB3Keluar l where date(l.tanggal) between date(:periodeAwal) and date(:periodeAkhir) order"
 			+ " by l.tanggal")
 	List<LimbahB3Keluar> findLimbahB3KeluarByPeriode(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir);
+
+	/**
+	 * The entities of findLimbahB3KeluarByPeriode that are of one kind, in the same order.
+	 */
+	@Query("select l from LimbahB3Keluar l where date(l.tanggal) between date(:periodeAwal) and date(:periodeAkhir) and"
+			+ " l.jenisLimbahB3Masuk.id = :jenisLimbah order by l.tanggal")
+	List<LimbahB3Keluar> findLimbahB3KeluarByPeriodeAndJenisLimbah(@Param("periodeAwal") String periodeAwal,
+			@Param("periodeAkhir") String periodeAkhir, @Param("jenisLimbah") Integer jenisLimbah);
 
 	/**
 	 * Uses the same period filter as findLimbahB3KeluarByPeriode but flattens each row into a map.
@@ -51,6 +74,20 @@
 			+ " namaRekanan) from LimbahB3Keluar l left join l.jenisLimbahB3Masuk j left join l.perlakuan p left join"
 			+ " l.rekanan r where date(l.tanggal) between date(:periodeAwal) and date(:periodeAkhir) order by l.tanggal")
 	List<Map<String, Object>> getLimbahKeluar(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir);
+
+	/**
+	 * The maps of getLimbahKeluar for one kind, with the same keys. Rows without a perlakuan or
+	 * rekanan are still kept, with those keys null.
+	 */
+	@Query("select new map(l.noRec as noRec, l.tanggal as tanggal, l.buktiNomerDokumen as buktiNomerDokumen,"
+			+ " l.jumlahLimbahB3Keluar as jumlahLimbahB3Keluar, l.sisaLimbahB3 as sisaLimbahB3, l.total as total,"
+			+ " l.maksimalPenyimpanan as maksimalPenyimpanan, j.id as jenisLimbahB3MasukId, j.jenisLimbahB3masuk as"
+			+ " jenisLimbahB3Masuk, p.id as perlakuanId, p.name as perlakuan, r.id as rekananId, r.namaRekanan as"
+			+ " namaRekanan) from LimbahB3Keluar l join l.jenisLimbahB3Masuk j left join l.perlakuan p left join"
+			+ " l.rekanan r where date(l.tanggal) between date(:periodeAwal) and date(:periodeAkhir) and"
+			+ " j.id = :jenisLimbah order by l.tanggal")
+	List<Map<String, Object>> getLimbahKeluarByJenisLimbah(@Param("periodeAwal") String periodeAwal,
+			@Param("periodeAkhir") String periodeAkhir, @Param("jenisLimbah") Integer jenisLimbah);
 
 	/** Partners whose kind mentions waste (limbah). */
 	@Query("select new map(r.id as id, r.namaRekanan as namaRekanan) from Rekanan r join r.jenisRekanan jr where"
